fetchPeople in the autocomplete coordinator does three jobs in one synchronized body. It answers logged-out accounts, splits keys into pending and new, and starts and registers a shared lookup. The middle job, which decides what is reused, is buried between the other two. Registering keys in pendingByKey is also mixed into the loop that fills the parallel result lists. fetchPeople should read as partition-then-combine, with the logged-out answer and lookup start-up each in one place. Results, reuse of in-flight lookups, callback order and locking must stay exactly as they are.

Today fetchPeople runs in three stages. First, if the login-state flag is on and the account is not SUCCESS_LOGGED_IN, it builds a PeopleResult with resultKind 9 and scope 18, marks every key resolved and returns it through ipc.h. Second, it walks the requested keys. Keys that already have a future in pendingByKey go into list1 and list2 as a pair, and the rest go into a raw HashSet. Third, if that set is not empty, it builds the hzi key collection, starts a timer and submits an AutocompleteLookup on the executor. One loop then both appends each new key and the lookup to the parallel lists and puts the key into pendingByKey. After that it attaches LookupCallback on imt.INSTANCE and LookupCacheWriter on the executor.

The awkward part is the third stage. Two unrelated things share one loop. Filling list1 and list2 only matters for the PeopleMapper at the end. Writing pendingByKey is what lets later calls reuse this lookup. Both sit next to the timer and callback wiring, so it is hard to see where a lookup's lifecycle starts and ends. The logged-out branch adds five more lines of builder setup before the method reaches its real logic.

I will move lookup start-up into a private helper. It takes the request and the set of new keys and returns the lookup future. It builds the hzi collection, starts the timer, submits AutocompleteLookup, puts every key into pendingByKey and attaches the two callbacks in their current order. fetchPeople keeps one small loop that pairs each new key with the returned lookup in list1 and list2. The logged-out builder moves into a second helper. It can be static, because it touches only its argument and ipc.h. The condition that picks it stays in fetchPeople.

The other option would be to keep registration in the shared loop and only pull out the callback wiring. That leaves the real problem, which is registration mixed with list building. I also don't want to rework the partition into one pass over the requested list. The HashSet drops duplicate keys today. A list with A twice and A not pending gives one entry for A in list1. A single pass over the input would give two. Iterating the same unmodified HashSet twice, once in the helper and once in fetchPeople, yields the same order both times. So list1 keeps exactly the order it has now.

Locking does not change. Both helpers are private and called only from inside the synchronized fetchPeople, so the helper's puts still run under the same monitor. The header's promise about puts never interleaving between calls still holds, and I will say so in the helper's comment. The "stored first" ordering also holds. All puts happen before ipc.v attaches LookupCallback, so a lookup that finishes at once on the executor still finds its keys and removes them. Nothing that uses the coordinator's fields changes. The lookup, callback, writer and mapper still read rpcClient, account, cacheManager, logger, resultSink, configFuture and pendingByKey as before. The pendingByKey javadoc names fetchPeople's put as the start of an entry's life, which becomes slightly wrong, so I will point it at the new helper.

Here is one example. The request is [A, B], A is pending under future F, and B is not. Before and after, list1 is [A, B], list2 is [F, L] where L is the new lookup, and pendingByKey gains B→L before the callbacks are attached. When every requested key is already pending, the set is empty, no lookup or timer starts, and both versions return the mapper over the existing futures only.

In the logged-out case with the flag on, both versions return an immediate result with kind 9 and scope 18, all keys resolved, and pendingByKey untouched. With the flag off, the account status is ignored in both versions.

A test should cover the [A, B] case and check that list2 holds F for A and the new lookup for B. A second call for B made before the lookup completes should reuse the same future. Another test should use a lookup that completes synchronously and confirm pendingByKey ends up empty. A duplicate-key request should still start exactly one lookup. A logged-out test should check resultKind 9, scope 18, and that the executor receives no work.

@@ -16,8 +16,8 @@
 
 public final class AutocompleteCoordinator implements PeopleFetcher {
     /**
-     * Maps each key to its in-flight lookup, from fetchPeople's put until LookupCallback removes
-     * the lookup's keys.
+     * Maps each key to its in-flight lookup, from the put in startLookup until LookupCallback
+     * removes the lookup's keys.
      */
     final ConcurrentHashMap<ContactIdentifier, inv<LookupResponse>> pendingByKey = new ConcurrentHashMap<>();
     public final String cacheManager;
@@ -43,11 +43,7 @@
         // Logged-out accounts get an immediate result with every key marked resolved, and no
         // lookup is started.
         if (PeopleStackFlags.checkLoginState() && this.account.status != AccountStatus.SUCCESS_LOGGED_IN) {
-            ResultBuilder builder = PeopleResult.newBuilder();
-            builder.resultKind = 9;
-            builder.scope = 18;
-            builder.markAllResolved(list);
-            return ipc.h(builder.build());
+            return loggedOutResult(list);
         }
         // Keys already being looked up reuse the in-flight future; the rest share one new lookup.
         Set set = new HashSet<>();
@@ -65,18 +61,38 @@
             }
         }
         if (!set.isEmpty()) {
-            hzi keys = hzi.q(set);
-            hwd timer = this.logger.startTimer();
-            inv lookup = ipc.m(new AutocompleteLookup(this, request, keys), this.executor);
-            for (ContactIdentifier key : (Set<ContactIdentifier>) set) {
+            inv lookup = startLookup(request, set);
+            for (Object key : set) {
                 list1.add(key);
                 list2.add(lookup);
-                this.pendingByKey.put(key, lookup);
             }
-            // Stored first, so a lookup that is already done still removes its keys.
-            ipc.v(lookup, new LookupCallback(this, keys, timer), imt.INSTANCE);
-            ipc.v(lookup, new LookupCacheWriter(this, keys), this.executor);
         }
         return ipc.t(ilu.g(ipc.o(list2), new PeopleMapper(this, list, list1), this.executor));
     }
+
+    /** Builds the immediate result for a logged-out account, with every key marked resolved. */
+    private static inv<PeopleResult> loggedOutResult(List<PersonKey> list) {
+        ResultBuilder builder = PeopleResult.newBuilder();
+        builder.resultKind = 9;
+        builder.scope = 18;
+        builder.markAllResolved(list);
+        return ipc.h(builder.build());
+    }
+
+    /**
+     * Starts one lookup for the given keys, stores it under each key in pendingByKey and attaches
+     * LookupCallback and LookupCacheWriter. Only called from fetchPeople, so it runs under its lock.
+     */
+    private inv startLookup(ParcelableRef request, Set<ContactIdentifier> newKeys) {
+        hzi keys = hzi.q(newKeys);
+        hwd timer = this.logger.startTimer();
+        inv lookup = ipc.m(new AutocompleteLookup(this, request, keys), this.executor);
+        for (ContactIdentifier key : newKeys) {
+            this.pendingByKey.put(key, lookup);
+        }
+        // Stored first, so a lookup that is already done still removes its keys.
+        ipc.v(lookup, new LookupCallback(this, keys, timer), imt.INSTANCE);
+        ipc.v(lookup, new LookupCacheWriter(this, keys), this.executor);
+        return lookup;
+    }
 }
